Descriptions in the catalog feed lose text whenever they hold real HTML elements instead of escaped HTML. Every start tag empties the text buffer. For `<short-description>Play <b>chess</b> online</short-description>` the item ends up described as "chess online", and a `<br/>` between two lines leaves only the second line. The parser already runs these bodies through HTML decoding, so inline markup is clearly expected there.

Category descriptions and item long and short descriptions should keep their whole text, with the markup honoured, whether it arrives escaped or as child elements. Nothing else the parser produces should change.

The handler keeps one StringBuilder for element text. `startElement` calls `mBuilder.setLength(0)` on every start tag, and `characters` appends to it. The comment above the reset says so openly: an end tag sees only the text read since the most recent start tag, and with nested markup only the innermost child's text is left. For a flat body like `<publisher>Foo</publisher>` this is fine. For a description holding inline HTML elements, the text is cut short.

Here is what happens today with `<short-description>Play <b>chess</b> online</short-description>` inside an item in ITEM_PARSING. The `b` start tag clears "Play ". Then "chess" is appended. The `b` end tag reaches `setSimpleItemProperty("b")`, which matches nothing. " online" is appended with no reset. So the property end sees "chess online". With two inline children, `A <b>B</b> C <i>D</i> E`, only "D E" is left. A category `<description>First line<br/>Second line</description>` gives "Second line".

The setters already pass every value except the item icon through `Html.fromHtml(...).toString()`. The comment in `setSimpleCategoryProperty` speaks of entity and markup decoding. So the feed is meant to carry HTML in these bodies, and today that works only when the HTML is escaped. A feed that sends the markup as real elements loses text silently.

My fix is to treat a descriptive property's body as HTML source again. While such a body is open, every child start tag and end tag is written back into the buffer as markup text, and the buffer is not reset. When the property's own end tag arrives, the buffer holds "Play <b>chess</b> online". `Html.fromHtml` then gives "Play chess online", and the `br` case gives "First line\nSecond line". Escaped HTML goes through the same path, so both forms end the same way.

I keep character data exactly as it arrives and do not escape it. That matters. A feed that writes `&lt;b&gt;chess&lt;/b&gt;` relies on SAX decoding it to "<b>chess</b>" so that `Html.fromHtml` strips the tags. Escaping the text again would put literal tags into the descriptions. Attribute values are different: I put them back inside double quotes myself, so `&`, `<`, `>` and `"` in them must be escaped again, or a value like `a"b` would break the tag that `Html.fromHtml` sees.

Which properties get this treatment? I limit it to the bodies that are running text: `description` on categories, and `long-description` and `short-description` on items. The other properties are URLs, IDs, a price, a publisher name, a package name and parameters. Markup there is unlikely. The item icon is also set from the raw buffer, not the decoded value, so rebuilt tags would flow straight into the URL. The names live in two small static tables, and a case-insensitive helper checks them, matching the `equalsIgnoreCase` tests used everywhere else.

A body opens only when the state is right. That means CATEGORY_PARSING for the category name, and ITEM_PARSING for the item names. I check this at the end of `startElement`, after the usual dispatch. None of the structural branches touch these names, so the state there is the one the property sees. A `description` in an ignored category, or a `short-description` in an ITEM_IGNORE duplicate, never opens a rich body. Those subtrees behave as they do today.

While a body is open, `startElement` returns at once after writing the tag and raising a depth counter. `endElement` lowers the counter and writes the end tag while the counter is above zero. When the counter is zero, the end tag must be the property itself, because SAX guarantees the document is well formed. It clears the body marker and falls through to the existing dispatch, and `setSimpleCategoryProperty` or `setSimpleItemProperty` reads the full buffer. A side effect I want: a child named like a catalog element, such as `item` or `icon` inside a description, is now plain markup. It can no longer create an item or call `setSimpleItemProperty("icon")` by accident.

Void elements need care. SAX reports `<br/>` as a start and an end. Writing `<br></br>` is risky, because a lenient HTML parser may read the stray end tag as a second break. So `br`, `hr` and `img` get no end tag when rebuilt. For attribute names I use the local name and fall back to the qualified name if it is empty. The tag name is the local name, like the rest of the file.

Both new fields are reset in `startDocument` with the rest of the state. A parse that ended inside a description, for example after a SAXException, then cannot leave the next document in markup mode.

The empty-value check needs a comment update. Today a body holding only tags decodes to an empty string and is skipped. Now `<description><br/></description>` becomes "<br>", and decoding that gives a line break, which is not empty. I think that is acceptable, since the body really holds content. The comment in `setSimpleCategoryProperty` must say this, or it becomes false. The comment on the buffer reset in `startElement` needs rewording too: the reset no longer happens inside a descriptive body.

Nothing outside these three properties changes. Links and previews are still read from the buffer as before. Flat descriptions without child elements produce the same strings, because the buffer holds the same characters. Besides the SAX callbacks, the public surface is the constructor and `getLastError`, and both stay the same. `XmlCatalog` still builds the parser from itself and compares `getLastError()` with WARNING_WITH_RESULT. It gets the same error values, since the markup path throws nothing.

Tests should pin down five cases. Mixed text with one inline element gives the whole sentence. Two inline elements keep all three text runs. `<br/>` gives a newline and no double break. Escaped HTML still decodes to plain text. An attribute value holding a quote does not break the rebuilt tag. I would also check that an `<item>` or `<icon>` element inside a long description adds no item and sets no icon. I would check that a description in a duplicate category stays ignored. Finally, the parser should be reused on a second document after the first fails inside a description.

@@ -19,6 +19,12 @@
 	enum ParsingErrors {
 		NO_ERROR, ERROR_NO_ROOT, ERROR_ILLEGAL_TAG_BEGIN, ERROR_ILLEGAL_TAG_END, WARNING_WITH_RESULT
 	}
+
+	// Properties whose body is HTML text: child elements met inside them are kept as markup
+	private static final String[] CATEGORY_RICH_PROPERTIES = { "description" };
+	private static final String[] ITEM_RICH_PROPERTIES = { "long-description", "short-description" };
+	// HTML elements that have no end tag of their own
+	private static final String[] VOID_ELEMENTS = { "br", "hr", "img" };
 
 	// The catalog to fill
 	private final Catalog mCatalog;
@@ -32,6 +38,10 @@
 	private Stack<Category> mInProgress = new Stack<Category>();
 	private Appli mCurrentItem;
 	private StringBuilder mBuilder;
+	// Name of the descriptive property whose body is being read, or null outside such a body
+	private String mRichTag;
+	// Nesting depth of the markup elements met inside the descriptive property body
+	private int mMarkupDepth;
 
 	// Current parsing state
 	private ParsingStates mState;
@@ -65,14 +75,23 @@
 		mTreeDepth = 0;
 		mIgnoreDepth = 0;
 		mBuilder = new StringBuilder();
+		mRichTag = null;
+		mMarkupDepth = 0;
 		mState = ParsingStates.IDLE;
 		mLastError = ParsingErrors.NO_ERROR;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-		// Each start tag clears the buffer, so an end tag sees only the text read since the most
-		// recent start tag. With nested markup, the text of the innermost child is what remains.
+		// Inside a descriptive property, every child element is markup of the property text and
+		// never a catalog element: it is written back into the buffer for Html.fromHtml.
+		if (mRichTag != null) {
+			appendStartTag(localName, attributes);
+			mMarkupDepth++;
+			return;
+		}
+		// Outside descriptive properties, each start tag clears the buffer, so an end tag sees
+		// only the text read since the most recent start tag.
 		mBuilder.setLength(0);
 		if ("catalog".equalsIgnoreCase(localName)) {
 			// Start of an orange catalog - waiting to get the root category
@@ -108,10 +127,26 @@
 					readType(attributes);
 			}
 		}
+		// Start of a descriptive property body: its text and markup are kept whole until its end
+		if (((mState == ParsingStates.CATEGORY_PARSING) && isOneOf(localName, CATEGORY_RICH_PROPERTIES))
+				|| ((mState == ParsingStates.ITEM_PARSING) && isOneOf(localName, ITEM_RICH_PROPERTIES))) {
+			mRichTag = localName;
+			mMarkupDepth = 0;
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
+		if (mRichTag != null) {
+			if (mMarkupDepth > 0) {
+				// End of a markup element inside a descriptive property
+				mMarkupDepth--;
+				appendEndTag(localName);
+				return;
+			}
+			// End of the descriptive property itself: the buffer holds its whole body
+			mRichTag = null;
+		}
 		if ("catalog".equalsIgnoreCase(localName)) {
 			// End of a total catalog import
 			if ((mTreeDepth != 0) || !mInProgress.empty() || (mState != ParsingStates.SUPPLEMENTARY_ELEMENTS)) {
@@ -385,7 +420,7 @@
 	// Add the category property contained in the String Builder to the field
 	private void setSimpleCategoryProperty(String pTag) {
 		// Entity and markup decoding happens before the emptiness test, so a body holding only
-		// tags is treated as empty.
+		// tags is treated as empty, unless the tags produce text such as the break of a br element.
 		String value = Html.fromHtml(mBuilder.toString()).toString();
 		if (!TextUtils.isEmpty(value)) {
 			// Set the category description
@@ -434,4 +469,59 @@
 				mCurrentItem.setBannerUrl(value);
 		}
 	}
+
+	// Tell whether the tag is one of the names, ignoring case as the other tag tests do
+	private static boolean isOneOf(String pTag, String[] pNames) {
+		for (String name : pNames)
+			if (name.equalsIgnoreCase(pTag))
+				return true;
+		return false;
+	}
+
+	// Write a markup start tag met inside a descriptive property back into the buffer
+	private void appendStartTag(String pTag, Attributes attributes) {
+		mBuilder.append('<').append(pTag);
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attrName = attributes.getLocalName(i);
+			if (TextUtils.isEmpty(attrName))
+				attrName = attributes.getQName(i);
+			mBuilder.append(' ').append(attrName).append("=\"");
+			appendEscapedAttribute(attributes.getValue(i));
+			mBuilder.append('"');
+		}
+		mBuilder.append('>');
+	}
+
+	// Write a markup end tag back into the buffer. Void elements such as br get none, so
+	// Html.fromHtml reads each of them once.
+	private void appendEndTag(String pTag) {
+		if (!isOneOf(pTag, VOID_ELEMENTS))
+			mBuilder.append("</").append(pTag).append('>');
+	}
+
+	// Attribute values are written between double quotes, so quotes and the characters that
+	// start markup or entities are escaped again after the SAX parser decoded them. Text bodies
+	// are not escaped: escaped HTML in them must still be decoded by Html.fromHtml.
+	private void appendEscapedAttribute(String pValue) {
+		for (int i = 0; i < pValue.length(); i++) {
+			char c = pValue.charAt(i);
+			switch (c) {
+			case '&':
+				mBuilder.append("&amp;");
+				break;
+			case '<':
+				mBuilder.append("&lt;");
+				break;
+			case '>':
+				mBuilder.append("&gt;");
+				break;
+			case '"':
+				mBuilder.append("&quot;");
+				break;
+			default:
+				mBuilder.append(c);
+				break;
+			}
+		}
+	}
 }
